The list screen binding already looks up the divider and fails if it is missing, but then drops it. A screen that wants to show, hide or restyle the divider has to look it up again by id. The binding should expose the divider like every other child.

Right now bind looks up R.id.divider and breaks out to the missing-id error if it is null, so every successful binding has definitely found a divider. It then passes that view to the constructor as the parameter `view`. The constructor's own javadoc says the argument is accepted but not kept, and the class header comment says the same. The check and the lookup cost are therefore paid, but the result is unreachable. A fragment such as the one that binds via ListScreenBinding.bind(requireView()) would have to call findViewById with the divider id again to reach a view the binding already held for a moment.

The simplest fix is to treat the divider like the other children: add a public final View field and assign it in the constructor. I also rename the parameter from `view` to `divider`. The parameter position stays the same, so the call in bind and any other positional caller keep compiling unchanged. I considered narrowing the type, but the divider is fetched without a cast, so nothing guarantees a more specific class. Keeping it as View matches the lookup exactly. I don't add visibility helpers, because callers can simply use the field.

Edge cases are few. The field is never null on a returned binding, because a null divider still throws before the constructor runs. The order of lookups and the exception message stay as they are. For example, a root lacking the divider still ends with the resource name of R.id.divider. Two comments become false and need mending: the header sentence saying the divider is not stored, and the constructor javadoc. I replace the javadoc with a short comment on the new field. The bind body has no comment about the divider being discarded.

Take a layout whose divider child is some View instance d. Today, binding.divider does not exist, and the caller must look d up again. Afterwards, binding.divider is d itself, the same object findChildViewById returned during bind. A test should bind a layout containing all ids and assert that binding.divider is identical to rootView.findViewById(R.id.divider). It should also assert that removing the divider still throws the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds a constraint-layout list screen. bind fetches each child by id in a fixed order, handing
  * the info and connection panels to their own bind methods, and returns a binding only if every
  * lookup succeeds. On the first absent id it turns that id into its resource name and throws a
- * NullPointerException. The divider is found and passed to the constructor but is not stored.
+ * NullPointerException. The divider is found, passed to the constructor and kept in the divider
+ * field alongside the other children.
  */
 package app.ui.binding;
 
@@ -39,15 +40,18 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The view argument, which bind fills with the divider, is accepted but not kept.
+     * The divider child; bind fills it from R.id.divider, so it is never null on a returned binding.
      */
+    public final View divider;
+
     public ListScreenBinding(ConstraintLayout rootLayout, ExtendedFloatingActionButton actionButton, ImageView iconView,
-            TextView titleView, View view, ImageTitleBinding headerBinding, ListStateBinding stateView,
+            TextView titleView, View divider, ImageTitleBinding headerBinding, ListStateBinding stateView,
             ProgressBar progressBar, RecyclerView recyclerView) {
         this.rootView = rootLayout;
         this.actionButton = actionButton;
         this.iconView = iconView;
         this.titleView = titleView;
+        this.divider = divider;
         this.headerBinding = headerBinding;
         this.stateView = stateView;
         this.progressBar = progressBar;
